When the professor list fails to load, the feedback screen becomes a dead end. The spinner stays empty, the start button keeps asking the user to select a professor, and an unexpected statusCode or malformed JSON produces no message at all. Every failed load should show the existing server-side error text and let the user load the list again from that message or with the start button, without leaving the screen. Pressing start during loading should say so. A reloaded list must contain each professor once. No failure message is needed once the screen is closed.

The screen asks for the professor list exactly once. The comment beside the code that fills the list says so itself: entries are appended, the list is never cleared, and this works only because the loader runs once, from onCreate. If that single request goes wrong, nothing on the screen can repeat it. The user has to go back and open the screen again, and no text suggests doing that.

The failure paths also disagree with each other. An HTTP status other than 200, an IOException and onFailure each show a Toast with "Some thing wrong from server side". A JSONException is only printed. A statusCode other than "200" in the body skips the whole block, because that if has no else branch. In the last two cases the user looks at an empty spinner without any explanation.

The start button then makes things worse. validation() looks only at selectedItemPosition, and INVALID_POSITION has three possible causes: the list is still loading, the load failed, or the server sent an empty array. All three get "Please select professor". That is poor advice in the first case and impossible to follow in the second.

Take an HTTP 500 as the first example. Today the Toast appears and fades, no adapter is set, and selectedItemPosition is -1. Every press of start with a connection then shows "Please select professor", however often the user tries. With the change, the same response records the state FAILED and shows the same text in a snackbar with a Retry action. A press of start in that state requests the list again instead of asking for a selection.

The second example is a body with statusCode 200 and two entries in data, where the second entry has no name. Today the first bean goes into professorarrayListfeedback, getString throws, the stack trace is printed, and the adapter is never set, so the list holds one bean that nobody can see. If I simply called the loader again and the next response were correct, the list would hold three beans, with the first professor in it twice. So I collect the beans in a local list and copy them over only after the loop has finished. The failed response then leaves professorarrayListfeedback empty, and the correct one leaves exactly two beans in it.

I keep professorarrayListfeedback as the object behind the adapter and do not assign a new list to it. Its comment says that spinner positions index straight into it because the adapter is built from the same list object, and I want that to stay true. Calling clear() and then addAll() on the existing object respects this. The clear() is not strictly needed while a failed load leaves the list empty, but it makes one response equal one list without relying on that.

For the state I want a small private enum with LOADING, LOADED and FAILED. The code hints at an alternative, which is to infer the state from the spinner or from the size of the list. That cannot work, because an empty list looks the same before the response, after a failure and after an empty array. Two booleans would allow combinations that make no sense. LOADING is the right initial value, since the first load is started from onCreate.

In validation() the connectivity check stays outermost, so a press without a connection still ends in GeneralCode.showDialog. Inside it, LOADING shows a message that the list is still loading, and FAILED starts a reload. Only after those two does the position check apply, with its present text. An empty array therefore still gives "Please select professor". That is not ideal wording, but the load did succeed, and a reload would probably return the same empty answer.

The failure message has to become a snackbar, because a Toast cannot carry an action. I make it indefinite, since without the list the user cannot do anything useful here, and a message that disappears would take the Retry action with it. The start button remains as the second way to reload. If the user taps Retry while offline, the snackbar closes and the connection dialog appears, but the state is still FAILED, so start works once the connection is back.

Both ways go through one function that returns at once unless the state is FAILED. Without that check, a tap on Retry while the snackbar is sliding away after a press of start could send a second request. The function sets LOADING before it calls the loader, so another press of start meanwhile only shows the loading message. All of this probably runs on the main thread, because Retrofit delivers callbacks there on Android by default, so the state needs no locking.

One difference between Toast and Snackbar needs care. A Toast can appear after the activity is gone, whereas a snackbar needs the activity's own window. A slow response can well arrive after the user has pressed Back. So the failure handler records the state and then returns if isFinishing or isDestroyed is true. A user who has already left no longer sees the error, which is reasonable, since the action could not help them any more.

The same seven lines that build and colour a snackbar stand in four places: once in validation() and three times in the handling of the start request. The retry message would be a fifth copy with a different duration and an action. I move the construction into one function that returns the Snackbar, with a thin showMessage on top for the common case with LENGTH_LONG. The four existing messages keep their texts, colours and duration, including the "Something went wrong...!!" fallback for a null body.

Nothing changes for callers. FeedbackActivity opens this screen with a plain Intent on the class, and that needs no extras and no new setup. The request itself and the fields read from its JSON also stay as they are. What I still have to check on a device is whether the layout puts the start button at the bottom, where an indefinite snackbar could cover it. Even then Retry does the same job as the button in that state.

A test should pin down a failed load followed by a good one. It should feed a 500, then a statusCode other than 200, then the two-entry body with the missing name, and expect the error text with Retry each time. After a correct response it should find two beans in the list and two items in the spinner, in the order of the JSON. It should also press start before any response arrives and expect the loading message, and press it after a failure and expect exactly one new list request. Finally, an empty data array should still lead to "Please select professor".

@@ -2,9 +2,10 @@
  * Lets the user pick a professor from a list loaded from the server, then asks the server to start
  * feedback for that professor. onCreate starts loading the list in the background; the loaded
  * beans fill professorarrayListfeedback and the spinner adapter. Selecting a spinner item copies
- * that bean's id into professor_idfeedback. The start button checks connectivity and selection,
- * then sends the stored user id with professor_idfeedback. Depending on the returned status, it
- * opens the answer screen or the quiz-over screen and closes this one.
+ * that bean's id into professor_idfeedback. The start button checks connectivity, the state of the
+ * list and the selection, then sends the stored user id with professor_idfeedback. Depending on
+ * the returned status, it opens the answer screen or the quiz-over screen and closes this one.
+ * When the list cannot be loaded, the failure message and the start button both load it again.
  */
 package com.galvetia.devbariacollege
 
@@ -56,6 +57,22 @@
      * built from this same list object.
      */
     var professorarrayListfeedback: ArrayList<DataBeanCollegeProfessorSpinner>? = null
+
+    /**
+     * Tells apart the reasons for an empty spinner. LOADED also covers an empty list from the
+     * server.
+     */
+    private enum class ProfessorListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request.
+     */
+    private var professorListState = ProfessorListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_professor_feedback)
@@ -99,24 +116,19 @@
 
                 if (GeneralCode.isConnectingToInternet(this@ProfessorFeedbackActivity)) {
 
-                    // INVALID_POSITION is returned while the spinner has no items, for example
-                    // before the list has loaded or when the server sent an empty array.
-                    if (spn_professor_feedback.selectedItemPosition == AdapterView.INVALID_POSITION) {
-
-
-                        val snackbar = Snackbar.make(spn_professor_feedback, "Please select professor", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                        snackbar.show()
-
-
-                    } else {
-
-                        getstartprofquiz()
-
+                    when {
+                        professorListState == ProfessorListState.LOADING ->
+                            showMessage("Professor list is still loading, please wait")
+
+                        professorListState == ProfessorListState.FAILED ->
+                            reloadProfessorList()
+
+                        // INVALID_POSITION is returned while the spinner has no items. The list
+                        // has loaded here, so the server sent an empty array.
+                        spn_professor_feedback.selectedItemPosition == AdapterView.INVALID_POSITION ->
+                            showMessage("Please select professor")
+
+                        else -> getstartprofquiz()
                     }
                 } else {
                     // When there is no connection, no request is made and only the dialog is
@@ -177,13 +189,7 @@
 
                                 customLoadingDialog.dismiss()
 
-                                val snackbar = Snackbar.make(spn_professor_feedback, response.body()!!.message, Snackbar.LENGTH_LONG)
-                                snackbar.setActionTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                                val snackbarView = snackbar.view
-                                snackbarView.setBackgroundColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_black_1000))
-                                val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                                textView.setTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                                snackbar.show()
+                                showMessage(response.body()!!.message)
 
 
                             }
@@ -194,13 +200,7 @@
 
                             // If the body is null, the fixed text is shown instead of a server
                             // message.
-                            val snackbar = Snackbar.make(spn_professor_feedback, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_black_1000))
-                            val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                            textView.setTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                            snackbar.show()
+                            showMessage(response.body()?.message ?: "Something went wrong...!!")
 
 
                         }
@@ -213,13 +213,7 @@
                         customLoadingDialog.dismiss()
 
 
-                        val snackbar = Snackbar.make(spn_professor_feedback, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showMessage("Something went wrong...!!")
 
 
                     }
@@ -246,16 +240,16 @@
                             val jsonObject = JSONObject(response.body()!!.string())
 
                             // getString converts a numeric value to text, so both 200 and "200" in
-                            // the JSON pass this check. Any other value skips filling the list,
-                            // with no message shown.
+                            // the JSON pass this check. Any other value counts as a failed load.
                             if (jsonObject.has("statusCode") && jsonObject.getString("statusCode") == "200") {
 
                                 val aJsonArray = jsonObject.getJSONArray("data")
 
 
                                 // Each entry must have "id" and "name". A missing key throws
-                                // JSONException partway through, leaving earlier entries in the
-                                // list but never setting the adapter.
+                                // JSONException partway through, so the entries are collected here
+                                // first and a broken response leaves the spinner's list untouched.
+                                val professors = ArrayList<DataBeanCollegeProfessorSpinner>()
                                 for (i in 0 until aJsonArray.length()) {
                                     val jsonObject = aJsonArray.getJSONObject(i)
 
@@ -264,30 +258,37 @@
                                     mBean.name = jsonObject.getString("name")
 
 
-                                    // Entries are appended and the list is never cleared. This
-                                    // works only because the loader runs once, from onCreate.
-                                    professorarrayListfeedback!!.add(mBean)
+                                    professors.add(mBean)
                                 }
+
+                                // The loader can run again after a failure, so the content is
+                                // replaced. The list object itself stays the same.
+                                professorarrayListfeedback!!.clear()
+                                professorarrayListfeedback!!.addAll(professors)
+
                                 // applicationContext is passed to the adapter rather than the
                                 // activity.
                                 val adapter = DataArrayAdapterProfessorCollegeSpinner(applicationContext, professorarrayListfeedback!!)
                                 spn_professor_feedback.adapter = adapter
-
+                                professorListState = ProfessorListState.LOADED
+
+                            } else {
+                                showProfessorListError()
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only logged; the user sees no message and the
-                            // spinner stays empty.
+                            // Malformed JSON, or an entry without one of the required keys.
                             e.printStackTrace()
+                            showProfessorListError()
                         } catch (e: IOException) {
                             e.printStackTrace()
                             // IOException comes from reading the body stream with string().
-                            Toast.makeText(this@ProfessorFeedbackActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                            showProfessorListError()
                         }
 
                     }
                     else -> {
                         // Any HTTP status other than 200 lands here; the body is not inspected.
-                        Toast.makeText(this@ProfessorFeedbackActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                        showProfessorListError()
                     }
                 }
             }
@@ -296,7 +297,7 @@
                 // The call is cancelled before the message is shown, so nothing more is delivered
                 // for this request.
                 call.cancel()
-                Toast.makeText(this@ProfessorFeedbackActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showProfessorListError()
             }
         })
     }
@@ -308,4 +309,59 @@
     fun onBack(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Marks the list as failed and offers to load it again. The message has no time limit, because
+     * feedback cannot start without the list.
+     */
+    private fun showProfessorListError() {
+        professorListState = ProfessorListState.FAILED
+
+        // The response can arrive after the screen was closed, when a snackbar has no window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        createSnackbar("Some thing wrong from server side", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { reloadProfessorList() }
+            .show()
+    }
+
+    /**
+     * Requests the list again after a failed load. Without a connection the state stays FAILED, so
+     * the start button can still be used to try again.
+     */
+    private fun reloadProfessorList() {
+        // Retry and the start button can be pressed in quick succession; only the first press
+        // sends a request.
+        if (professorListState != ProfessorListState.FAILED) {
+            return
+        }
+
+        if (GeneralCode.isConnectingToInternet(this@ProfessorFeedbackActivity)) {
+            professorListState = ProfessorListState.LOADING
+            getProfessorFeedbackSpinner()
+            showMessage("Loading professor list again")
+        } else {
+            GeneralCode.showDialog(this@ProfessorFeedbackActivity)
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        createSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds a snackbar in the colours of this screen. The caller adds an action if needed and
+     * shows it.
+     */
+    private fun createSnackbar(message: CharSequence, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(spn_professor_feedback, message, duration)
+        snackbar.setActionTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_black_1000))
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this@ProfessorFeedbackActivity, R.color.md_white_1000))
+        return snackbar
+    }
 }
